When the server answers a registration with an authorized reply that also carries a form, registerUser reports the form as invalid. The caller never learns that the user is already authorized, so the user is asked to correct and resubmit a registration that has gone through.

An authorized reply must always end in onRegistrationComplete with the full reply, whether or not a form comes with it. Only an unauthorized reply may send its form to onFormInvalid. An unauthorized reply without a form must stay what it is today: logged, then onError with null. The way a reply is judged should be readable in one place.

The registration handler receives an IRegistration that holds two independent facts: formBuilder, which may be null, and isAuthorized. Today onNonullResponse looks at formBuilder first. If a form is present, it calls onFormInvalid with that form and does nothing more. The isAuthorized flag is read only inside the run block, which is reached only when formBuilder is null. The comment in that block says so openly: a reply carrying a form is reported as invalid even if it is authorized.

That order loses information that matters more than the form. The flag says whether the user is now authorized, and onFormInvalid receives only the form, so the caller has no way to find out that the flag was true. The user then sees a form to correct although the registration has succeeded. If they submit it again, the server probably either rejects details that are already taken or creates a second account, and neither result helps anyone.

There are four combinations of the two facts, and only one of them is handled badly. With a form and isAuthorized false, onFormInvalid is right. Without a form and with isAuthorized true, onRegistrationComplete is right. With neither, the handler logs a line and calls onError(null), which I have no reason to touch. The combination to mend is a form together with isAuthorized true, and it should complete the registration.

The smallest repair would be to swap the two checks inside the handler. It would work, but the rule would still be mixed with the delivery to the callback, and that mixture is how the precedence came to be hidden in a nested block. I prefer to separate the two steps. A private function, judgeReply, turns a reply into exactly one outcome, and the handler only maps that outcome to a callback method. The precedence then stands in one short when expression with its reason beside it.

For the result I use a private sealed class, RegistrationOutcome, with Completed, FormRejected and Refused. An enum would name the same three cases, but the handler would then have to read formBuilder again and deal with its nullability a second time. With the sealed class, FormRejected carries a form that is already known to be non-null, and Completed carries the registration. Refused needs no data, so it is an object. Both the class and the function stay private, because no caller has a use for them.

I also consider telling the caller both things, by calling onFormInvalid and then onRegistrationComplete. I reject that, because today every reply leads to a single callback method, and a screen that gets two contradictory answers would probably show the form and leave it at the same time. The form is not lost in any case. onRegistrationComplete receives the whole IRegistration, so a caller that cares can still read formBuilder from it.

Take a reply with isAuthorized true and a non-null formBuilder. Under the present lines, the let block calls onFormInvalid with the form, the run block is skipped, and the flag is never read. Under the new lines, judgeReply meets its first condition, reply.isAuthorized, and returns Completed holding the reply. The handler then calls onRegistrationComplete with that same reply object, and onFormInvalid is not called.

Now take a reply with isAuthorized false and the same form. The present lines call onFormInvalid with the form. In the new lines the first condition fails, the second finds that form is not null, and FormRejected takes the form to onFormInvalid, so the result is equal. If that reply has no form, both versions log "registerUser->onNonullResponse: response.isAuthorized = false" and then call onError(null). I keep that log call inside the handler, so that its this argument is still the handler object and the log entry does not change.

In judgeReply I read formBuilder once into a local value. That lets the compiler smart-cast it to a non-null type after the check, and it rules out a second read giving a different answer. The public surface is untouched: registerUser keeps its signature, and the constructor keeps its parameters. The controller is bound as the RegistrationNetworkSource and is constructed by its factory with the network manager, the settings gateway and the system calls, so neither of those places is affected.

Two pieces of text have to follow the behaviour. The header comment says that a returned form goes to onFormInvalid and that the flag is judged otherwise, which becomes false. The comment inside the run block disappears together with the block. I also give registerUser a KDoc that states which callback each kind of reply leads to, since the changed case is one that a caller can notice. It still has to be checked that implementations of onRegistrationComplete do not assume that formBuilder is null in the reply they receive.

A test should pin down all four combinations through registerUser, by passing each reply to the handler that is given to networkManager.register. The important one is the authorized reply with a form: onRegistrationComplete is called once with the same object, and onFormInvalid is never called. The unauthorized reply with a form should deliver that very form to onFormInvalid. The unauthorized reply without a form should give onError with null, and the authorized reply without a form should complete. Those last three guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Gets the registration form and submits a filled one. registerUser reads the stored install link
- * id and writes the device's Android id into the form JSON under the idfa key, then sends both. If
- * the reply returns the form with errors, that form goes to onFormInvalid; otherwise the reply is
- * judged by its isAuthorized flag. Both methods build an OftenApiResponse handler, get a call from
- * the network manager and pass it with the caller's callback to bindAndExecute.
+ * id and writes the device's Android id into the form JSON under the idfa key, then sends both. An
+ * authorized reply completes the registration, even if it also carries a form. An unauthorized
+ * reply hands its form to onFormInvalid, or becomes an error when it has no form. Both methods
+ * build an OftenApiResponse handler, get a call from the network manager and pass it with the
+ * caller's callback to bindAndExecute.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -32,6 +33,22 @@
 ) : BaseController(), RegistrationNetworkSource {
 
     /**
+     * What a reply to a submitted registration form means. Every reply has exactly one outcome, and
+     * every outcome leads to exactly one method of the caller's callback.
+     */
+    private sealed class RegistrationOutcome {
+
+        /** The user is authorized. The registration may still carry a form. */
+        class Completed(val registration: IRegistration) : RegistrationOutcome()
+
+        /** The user is not authorized and has to correct the returned form. */
+        class FormRejected(val form: FormBuilder) : RegistrationOutcome()
+
+        /** The user is not authorized, and there is no form that would explain why. */
+        object Refused : RegistrationOutcome()
+    }
+
+    /**
      * Returns json unchanged when idfa is null or when json does not parse as an object. In the
      * second case the JSONException is only logged, so registration still goes ahead without the
      * field. With {"name":"a"} and "x" the result holds both name and idfa, and an existing idfa
@@ -49,6 +66,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * The isAuthorized flag outranks the form: once the user is authorized, asking them to correct
+     * and resubmit the form would repeat a registration that has already gone through.
+     */
+    private fun judgeReply(reply: IRegistration): RegistrationOutcome {
+        val form = reply.formBuilder
+        return when {
+            reply.isAuthorized -> RegistrationOutcome.Completed(reply)
+            form != null -> RegistrationOutcome.FormRejected(form)
+            else -> RegistrationOutcome.Refused
+        }
     }
 
     override fun getForm(callback: Callbacks.FormBuilderCallback) {
@@ -69,6 +99,11 @@
         bindAndExecute(networkCall, callback)
     }
 
+    /**
+     * An authorized reply always ends in onRegistrationComplete, which receives the whole reply
+     * including any form in it. onFormInvalid is called only for an unauthorized reply with a form.
+     * An unauthorized reply without a form ends in onError with null info.
+     */
     override fun registerUser(formBuilder: FormBuilder, callback: Callbacks.RegistrationCallback) {
         // Получение из хранилища id ссылки, с помощью которой произошла установка
         val linkId: String? = sessionsSettingsGateway.installLinkId
@@ -79,16 +114,13 @@
         val networkCall = networkManager.register(json, linkId, object: OftenApiResponse<IRegistration, Callbacks.RegistrationCallback>() {
             public override fun onNonullResponse(responseData: IRegistration, callback: Callbacks.RegistrationCallback) {
                 // Тут может прийти форма вместе с ошибками
-                responseData.formBuilder?.let { callback.onFormInvalid(it) } ?: run {
-                    // The form check comes first, so a reply carrying a form is reported as
-                    // invalid even if it is authorized. Only a reply without a form reaches this
-                    // flag, and an unauthorized one is logged and then becomes an error with null
-                    // info.
-                    if (!responseData.isAuthorized) {
+                val outcome = judgeReply(responseData)
+                when (outcome) {
+                    is RegistrationOutcome.Completed -> callback.onRegistrationComplete(outcome.registration)
+                    is RegistrationOutcome.FormRejected -> callback.onFormInvalid(outcome.form)
+                    is RegistrationOutcome.Refused -> {
                         errorLog(this, "registerUser->onNonullResponse: response.isAuthorized = false")
                         callback.onError(null)
-                    } else {
-                        callback.onRegistrationComplete(responseData)
                     }
                 }
             }
